A rule knows its CDN hosts, its upload hosts and its cut rule, but it only hands them out as separate raw strings. Any code that wants the address of an object has to choose between the full and the short host, deal with the scheme and slashes, and attach the cut rule itself. Let a rule give the complete download address, the download address with its cut rule applied, and the upload address for an object path. Prefer the full host, fall back to the short one, assume https when no scheme is given, and return null when no address can be formed. Existing accessors and parsing must stay as they are.

The rule object carries everything needed to address an object, yet it offers only plain accessors. getCutRule returns cutRule and getUploadHost returns uploadHost, each untouched. Nothing combines a host with a path. That leaves the caller to decide which host applies, whether a slash is needed, and how the cut rule is attached, and those decisions belong to the rule more than to whoever happens to hold it.

The cost already shows in the program. The download code takes a url and appends a question mark and the cut rule by hand. That is correct only while the url has no query of its own. With a url ending in photos/1.jpg?v=2 and a cut rule of w=200, the present concatenation ends in photos/1.jpg?v=2?w=200, where the second question mark is no longer a separator but part of the value of v.

The other awkward point is that there are two hosts per direction. The full variants, fullCdnHost and fullUploadHost, sit beside cndHost and uploadHost. The upload manager builds a rule through setters and passes values to setCndHost and setUploadHost; it probably leaves the full ones null. So a helper that read only the full hosts would be useless for such a rule, while one that read only the short hosts would ignore a more specific value when the JSON supplies it.

I therefore want three methods on the rule: buildDownloadUrl, buildCutUrl and buildUploadUrl, each taking the object path. The first and last choose the full host when it is non-empty and the short one otherwise. I treat empty and null alike, because a JSON rule can easily carry an empty string for a host that is not configured, and an empty host should not block the fallback.

I do not want to change getCndHost or getUploadHost so that they fall back to each other. They are plain accessors, callers rightly expect the stored value, and a getter that quietly answers with a different field would be hard to reason about. New methods with a build prefix make it plain that something is being composed, and they leave every existing result alone. Parsing is also untouched, since no field or JSON key changes.

The word full in the field names suggests a scheme is included, but the declarations do not promise it, so I would rather not depend on that. withScheme looks at the value itself: if it contains "://" it is used as given, if it starts with two slashes it gets "https:" in front, and otherwise it gets "https://". The same handling then works for any of the four fields, whichever form each of them arrives in.

Take a rule with cndHost set to cdn-a, fullCdnHost null and cutRule w=200, and the path photos/1.jpg. Today the rule can only return cdn-a and w=200 separately. With the new methods, buildDownloadUrl gives https://cdn-a/photos/1.jpg and buildCutUrl gives https://cdn-a/photos/1.jpg?w=200. If fullCdnHost is then set to http://cdn-b/, the download address becomes http://cdn-b/photos/1.jpg, with the explicit http respected and only one slash at the join.

For the join, I drop one trailing slash from the host and add one before the path only when the path does not already start with it. I deliberately do not collapse further slashes inside the path. Object keys may legitimately contain consecutive slashes, and squeezing them would address a different object. So /photos/1.jpg and photos/1.jpg lead to the same address, while anything after the first slash is left exactly as the caller wrote it.

The path is likewise not percent-encoded. The class cannot tell whether it receives a raw key or one that is already encoded, and encoding twice would break the second kind. The same goes for a path that carries its own query, which must keep its question mark. I state in the method comment that the path has to be encoded already, so that responsibility is clear rather than guessed at.

When there is no usable host, or the path is null or empty, the result is null. Returning a bare host or a string starting with a scheme and nothing after it would look like an address and fail much later, at the network. Null also matches how this class already represents absent strings. Throwing would be harsher than the data deserves, since a rule without an upload host may be perfectly fine for downloading.

buildCutUrl builds on buildDownloadUrl and returns the plain address when cutRule is empty, so a caller can use it without checking first. It joins with an ampersand if the address already contains a question mark. For photos/1.jpg?v=2 on cdn-a this yields https://cdn-a/photos/1.jpg?v=2&w=200. I do not strip a leading question mark from the rule itself: the download code supplies its own, so cut rules presumably come without one.

pathRule stays out of all this. Its comment calls it an opaque string, and nothing there says whether it is a prefix, a pattern or a template, so applying it would be invention. That comment still holds for both strings, because appending cutRule is not interpreting it, but I extend it to say where cutRule is used and that pathRule is not. Likewise, buildUploadUrl does not consult isUpload, whose values this class gives no meaning to.

The helpers are private and static and need only java.lang, so no import is required. I write a small isEmpty instead of reaching for the Android TextUtils used by the download code, which keeps this model class free of platform types and lets it be tested on a plain JVM. Moving the download code over to buildCutUrl is a separate step; its url may come from somewhere other than this rule, and that still has to be checked.

A test should pin down host preference with both hosts set, the fallback for null and for empty, and all three scheme forms. It should cover the four combinations of trailing and leading slash, a cut rule on paths with and without a query, and an empty cut rule returning the plain address. Finally it should confirm null for a missing host and for an empty path, and that getCndHost and getUploadHost still return exactly what was set after an address has been built.

@@ -3,6 +3,8 @@
  * carries @Expose, so it is kept by a Gson configured to require that annotation. Keys missing
  * from the JSON leave strings null and the two int fields 0. Like CosConfig it has bucket, region
  * and host fields, and it adds picture, path and cut rules plus two int flags stored as received.
+ * The build methods combine the hosts and the cut rule into complete addresses for an object path;
+ * the getters always return the stored values.
  */
 package com.wellevia.cos.config;
 
@@ -33,6 +35,10 @@
     @SerializedName("defaultPicture")
     private String defaultPicture;
 
+    /**
+     * When an address is built, fullCdnHost and fullUploadHost are preferred over cndHost and
+     * uploadHost. Each of the four may come with or without a scheme.
+     */
     @Expose
     @SerializedName("fullCdnHost")
     private String fullCdnHost;
@@ -54,6 +60,7 @@
 
     /**
      * pathRule and cutRule are kept as opaque strings; nothing in this class interprets them.
+     * buildCutUrl appends cutRule as it stands, and pathRule plays no part in built addresses.
      */
     @Expose
     @SerializedName("pathRule")
@@ -86,6 +93,35 @@
         return cutRule;
     }
 
+    /**
+     * Builds the address an object is downloaded from, without the cut rule. The host is
+     * fullCdnHost, or cndHost when fullCdnHost is null or empty.
+     *
+     * @param objectPath path below the host, with or without a leading slash; it is used as given,
+     *     so it must already be URL-encoded
+     * @return the address, or null when the rule has no CDN host or objectPath is null or empty
+     */
+    public String buildDownloadUrl(String objectPath) {
+        return joinUrl(firstNonEmpty(fullCdnHost, cndHost), objectPath);
+    }
+
+    /**
+     * Builds the download address with cutRule appended as its query. If objectPath already brings
+     * a query, cutRule is joined to it with an ampersand.
+     *
+     * @param objectPath same as for buildDownloadUrl
+     * @return the address, without a cut rule when none is set, or null when buildDownloadUrl
+     *     returns null
+     */
+    public String buildCutUrl(String objectPath) {
+        String url = buildDownloadUrl(objectPath);
+        if (url == null || isEmpty(cutRule)) {
+            return url;
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + cutRule;
+    }
+
     public String getDefaultPicture() {
         return defaultPicture;
     }
@@ -120,6 +156,17 @@
 
     public String getUploadHost() {
         return uploadHost;
+    }
+
+    /**
+     * Builds the address an object is uploaded to. The host is fullUploadHost, or uploadHost when
+     * fullUploadHost is null or empty. The isUpload flag is not consulted.
+     *
+     * @param objectPath same as for buildDownloadUrl
+     * @return the address, or null when the rule has no upload host or objectPath is null or empty
+     */
+    public String buildUploadUrl(String objectPath) {
+        return joinUrl(firstNonEmpty(fullUploadHost, uploadHost), objectPath);
     }
 
     public void setBucket(String bucket) {
@@ -189,4 +236,43 @@
             ", cndHost='" + cndHost + '\'' +
             '}';
     }
+
+    /**
+     * Joins host and path with a single slash. Further slashes inside the path are kept, since they
+     * can be part of an object key.
+     */
+    private static String joinUrl(String host, String objectPath) {
+        if (isEmpty(host) || isEmpty(objectPath)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(withScheme(host));
+        if (url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        if (objectPath.charAt(0) != '/') {
+            url.append('/');
+        }
+        return url.append(objectPath).toString();
+    }
+
+    /**
+     * Keeps a scheme the host already has and assumes https otherwise.
+     */
+    private static String withScheme(String host) {
+        if (host.contains("://")) {
+            return host;
+        }
+        if (host.startsWith("//")) {
+            return "https:" + host;
+        }
+        return "https://" + host;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return isEmpty(first) ? second : first;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
